The coin-screen test builds the supply page and the sword page straight from the recorded intents without checking where those intents point. Because the class is fixed when the test builds each page, a row wired to the wrong screen would still pass. The sword row is also only tried after the coin screen has been visited. Both info-page intents should be checked for their target, and the sword row should have its own case.

Today the test checks the coin row properly. After the click it asserts that the started intent's component is `MyGoldActivity` before it builds the activity. The two info pages get no such check. For the supply button it takes `shadowOf(gold).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GoldCheatsActivity.class, cheats)`. For the sword row it passes the intent to `Robolectric.buildActivity(SwordActivity.class, sword)` in the same way. Robolectric builds whatever class it is given, so the component in the intent is never looked at. The later title assertions then check a page the test picked itself, not the page the click asked for. If `ll_sword` were wired to start `GoldCheatsActivity`, the test would still build a `SwordActivity`. It would compare that page's title with `R.string.sword` and pass.

The first part of the fix is to assert the component class name of each intent, the same way the coin row is already checked. The cheats intent must name `GoldCheatsActivity.class.getName()`, and the sword intent must name `SwordActivity.class.getName()`. A missing intent would still fail with a null dereference, as the coin row check does today. I keep that behaviour rather than adding a separate null check, which would need a new import and would differ from the existing style.

The second gap is about order. The sword row is tapped on `main` only after the coin row has started an activity and the test has built the coin screen and the supply page. That case mixes the sword row with state left over from the coin flow, and a sword row that works only in that order would go unnoticed. I add a second test that logs alice in the same way: `StubServers.shared()`, `RetrofitClient.resetBaseUrl()`, the login call, then `setUid`, `setToken` and `setLogin(true)` on `UserPrefs`. It opens the profile tab, waits for `tv_user_goldsum` to fill, and taps `ll_sword` right away. It then checks the intent's target and the title against `R.string.sword`.

I keep the wait on the coin sum so the setup matches the first test up to the point where the paths split. The only difference is then the missing coin-screen visit. I leave out the `getSignInfo()` call because it only feeds the coin detail list, which this case does not use. I could have moved the login lines into a shared helper, but that would reshape the existing test for little gain. Repeating six lines matches how the file is written now.

Two examples show the effect. First, say a click on `ll_sword` records an intent for `GoldCheatsActivity`. Today the test builds a `SwordActivity`, and its title equals `getString(R.string.sword)`, so the test passes. With the new check, the expected `com.syrenix.activity.SwordActivity` does not match `com.syrenix.activity.GoldCheatsActivity`, so it fails right at the click. Second, when the wiring is correct, both tests pass, and the first test's existing checks on coin count, description, list size and titles run exactly as before.

@@ -73,6 +73,7 @@
         // literal.
         gold.findViewById(R.id.bt_gold_supply).performClick();
         Intent cheats = shadowOf(gold).getNextStartedActivity();
+        assertEquals(GoldCheatsActivity.class.getName(), cheats.getComponent().getClassName());
         GoldCheatsActivity page = Robolectric.buildActivity(GoldCheatsActivity.class, cheats).setup().get();
         assertEquals("金币补给秘籍", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
@@ -80,6 +81,31 @@
         // R.string.sword resource.
         main.findViewById(R.id.ll_sword).performClick();
         Intent sword = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwordActivity.class.getName(), sword.getComponent().getClassName());
+        SwordActivity swordPage = Robolectric.buildActivity(SwordActivity.class, sword).setup().get();
+        assertEquals(swordPage.getString(R.string.sword), ((TextView) swordPage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void swordRowOpensSwordPageWithoutCoinScreen() throws Exception {
+        StubServers.shared();
+        RetrofitClient.resetBaseUrl();
+        LoginResponseBean login = RetrofitClient.createService(SyrenixApi.class).login("alice", "alice123", "test", "0", "0").toBlocking().first();
+        UserPrefs.setUid(login.ext.id);
+        UserPrefs.setToken(login.data.token);
+        UserPrefs.setLogin(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tool_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView goldSum = (TextView) main.findViewById(R.id.tv_user_goldsum);
+        waitFor(() -> goldSum.getText().length() > 0);
+
+        // The sword row is tapped straight from the profile tab, without visiting the coin screen
+        // first.
+        main.findViewById(R.id.ll_sword).performClick();
+        Intent sword = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwordActivity.class.getName(), sword.getComponent().getClassName());
         SwordActivity swordPage = Robolectric.buildActivity(SwordActivity.class, sword).setup().get();
         assertEquals(swordPage.getString(R.string.sword), ((TextView) swordPage.findViewById(R.id.tv_title)).getText().toString());
     }
